The Lottie background keeps animating behind the book-selection popup, which covers the screen, so it burns CPU and battery for nothing on the tablets the app runs on. It should stop while the popup is open and continue once the popup closes.

Today showSelectBookDialog shows the popup, restores focus and applies fullScreen to its window, but never touches binding.lottieBg. A dialog does not pause its activity, so opening the popup does not run onPause or its delayed pause. The animation keeps rendering under a fullscreen popup. Worse, if the user leaves the app and comes back while the popup is still open, onResumeCustom finds the animation stopped and resumes it, even though the popup still hides it.

I want the popup itself to drive the pause. After show() I pause lottieBg if it is animating. I attach a dismiss listener to selectBookDialog that resumes the animation. That covers every way the popup closes: the confirm observer calling dismissSelectBookDialog, a back press, and probably a tap outside, since DialogUtil.getDialog is called with true. Pausing and resuming inside dismissSelectBookDialog would miss the back and outside-tap cases, so the listener is the better hook. The listener is set before every show(). Setting it again each time is harmless and keeps the new code in one spot. I still need to check that DialogUtil.getDialog does not install a dismiss listener of its own, because this one would replace it.

For edge cases, onDestroy calls dismissSelectBookDialog after super.onDestroy. The dismiss callback therefore arrives once the lifecycle is no longer at least RESUMED. The listener checks that state, so it never restarts an animation that onDestroy has just cancelled. onResumeCustom gains a matching condition: it resumes only when the popup was never built or is not showing. The delayed pause in onPause is unchanged. It only pauses a running animation, so it cannot fight the popup.

For example, open the popup while the background plays. Currently it keeps playing until the popup closes and beyond. Now it stops at show() and resumes when the user confirms or backs out. Second example: press home with the popup open, then return. The present onResumeCustom restarts the animation behind the popup. With the new condition it stays paused until the popup is dismissed. A test should cover both cases, and should check that dismissal during onDestroy leaves the animation cancelled.

@@ -63,13 +63,14 @@
     }
 
     /**
-     * Resumes the background animation only when it is stopped; this pairs with the delayed pause
-     * in onPause.
+     * Resumes the background animation only when it is stopped and the book popup is not covering
+     * it; this pairs with the delayed pause in onPause and with the popup's own pause and resume.
      */
     @Override
     protected void onResumeCustom() {
         super.onResumeCustom();
-        if (binding.lottieBg != null && !binding.lottieBg.isAnimating()) {
+        if (binding.lottieBg != null && !binding.lottieBg.isAnimating()
+                && (selectBookDialog == null || !selectBookDialog.isShowing())) {
             binding.lottieBg.resumeAnimation();
         }
     }
@@ -187,9 +188,20 @@
         selectBookDialog.getWindow().setFlags(
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        // The background animation is paused while the popup covers the screen and resumed once
+        // it closes, unless the activity is no longer in the foreground by then.
+        selectBookDialog.setOnDismissListener(dialog -> {
+            if (binding.lottieBg != null && !binding.lottieBg.isAnimating()
+                    && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                binding.lottieBg.resumeAnimation();
+            }
+        });
         selectBookDialog.show();
         selectBookDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         ScreenUtil.fullScreen(selectBookDialog.getWindow());
+        if (binding.lottieBg != null && binding.lottieBg.isAnimating()) {
+            binding.lottieBg.pauseAnimation();
+        }
         // Books are fetched only while items is empty. A failed fetch therefore retries on the
         // next open. Later opens reuse the list, whose selected flags reflect the last tap rather
         // than the stored book.
